In the lower line of a report text, the h and m of a duration are always drawn in one fixed light blue at 0.8 of the number size, whatever text colour the caller passes. Next to an orange number that blue looks wrong. A percentage has no unit look at all: its sign is drawn exactly like the digits. Callers should be able to choose the colour and relative size of units, have a trailing percent sign follow that choice, and return to the standard look. Screens that choose nothing must look as they do today.

The lower line is styled in `setDownStyle`, which takes a size and a colour from the caller. For digit text it colours the number with `textColor`, but the unit letters get `Color.parseColor("#90bafa")` and a `RelativeSizeSpan(0.8f)`, both written straight into the span calls. The same pair of values stands there twice, once for m and once for h, so the caller controls the number but has no say in the unit beside it.

That matters because the colour is a parameter for good reason. The viewing-time screen passes a blue, 0xff0099ff, and light blue units sit well beside it. The exercise screen passes an orange, 0xffff9900, for its percentages. If a duration were ever shown in that orange, its h and m would still come out light blue, and nothing a caller can pass would change that.

The second gap is the percentage. Text that is not all digits takes the other branch, where one colour span and one size span run from `upStr.length()` to `downStr.length() + upStr.length() + 1`. The percent sign is as much a unit as the m is, yet it gets the full number size and colour. Both report screens show such texts, for instance a listening progress of "0%" or an accuracy followed by the sign.

I want one setting that covers both: a unit colour and a unit scale, held by the object and read when the lower line is styled. `setUnitStyle(int unitColor, float unitScale)` mirrors the shape of `setUpStyle` and `setDownStyle`, except that the size is a ratio. A ratio fits because the units are already sized relative to the absolute size under them, so one value works at any number size and screen density.

The obvious alternative is an overload of `setDownStyle` with two more parameters. I decide against it because the units are a matter of overall look, not of one string, and a screen that reuses one object for several texts would have to repeat the same two values on every call. Another option is to derive the unit colour from `textColor`, say by lightening it, but that would silently change the durations shown today, which I must not do.

The percent sign needs care for the same reason. If it simply began to use the unit look, every accuracy and progress text would change without anyone asking. So I tie it to the explicit call: `percentAsUnit` starts false, and only `setUnitStyle` turns it on. A caller that never touches the setting gets the same two spans on a percentage as now, and the same light blue at 0.8 on h and m.

Because the setting outlives a single text, a shared object also needs a way back. Passing the old blue and 0.8 to `setUnitStyle` would restore the letters but leave the percent sign opted in, so it is not a true return to the standard look. `resetUnitStyle` puts back all three values. It does not reach into spans already set; like the setter, it only affects later calls to `setDownStyle`, and the comment on it says so.

Take the duration first. With an upper text "Time" and a lower line of " 2h15m", the newline is at 4, h at 7 and m at 10. The present lines put #90bafa and 0.8 on 10 to 11 and then on 7 to 8. With no unit style set, the new lines put the same values on the same ranges in the same order. After `setUnitStyle(0xffffcc80, 0.5f)`, those two ranges carry the pale orange and half size instead, while the digits keep `textColor`.

Now a percentage: "正确率" over "85%". The upper text has length 3 and so does the lower one, so the present colour and size spans run from 3 to 7 and the sign at 6 looks like the digits. With the same unit style chosen, those two spans stay as they are and the range 6 to 7 additionally gets the pale orange and the 0.5 scale. At a text size of 30 the sign is then drawn at 15. The position is `upStr.length() + downStr.length()`, since the newline takes one place and the sign is the last character.

Order is important here. The unit colour overlaps the number's colour, both for h, which lies inside the range reaching up to m, and for the percent sign. The present code relies on the unit spans being set after the broad ones, and the relative size must also apply on top of the absolute size. I therefore style the percent sign at the very end of its branch and keep m and h where they are now.

I move the two repeated span calls into a small private `styleUnit(int unitIndex)`, because a third use is arriving and all units should be guaranteed to look alike. Every unit here is one character, so an index is enough. The span that colours up to `hourIndex-1` stays untouched; it stops short of the last hour digit, but the earlier span up to `minuteIndex` already colours that digit, so nothing visible depends on it.

A few inputs deserve a decision. A lower text of just "%" has no number in front of it, so I leave it as ordinary text instead of shrinking the whole line. A percent sign in the middle, as in "5% off", is not a trailing unit and is also left alone. A decimal such as "85.5%" works, since only the last character is inspected. A lower text of digits never reaches this check, because it goes through the duration branch.

A scale of zero or below would make the unit vanish or give nonsense, so `setUnitStyle` throws a `RuntimeException`, the same type `setDownStyle` already uses for unusable state. Writing the test as `!(unitScale > 0)` also rejects NaN. The check runs before any field is assigned, so a refused call leaves the earlier setting intact. Any integer is a legal colour, transparency included, so I check nothing there.

A test should read the spans back from `getSpanStr()` and pin down four things: an untouched object gives #90bafa and 0.8 on h and m and no relative size on a percentage; a chosen style lands on 7 to 8, 10 to 11 and 6 to 7 in the two examples; the choice survives a second `setSpanStr`; and after `resetUnitStyle` a freshly built text matches the untouched case. A lone "%" and a scale of 0 complete the set. The comments describing the unit look and the non-digit spans also need to reflect the new option, otherwise they would be wrong once a style is chosen.

@@ -2,7 +2,9 @@
  * Builds two-line styled text: an upper string, a newline, and a lower string that, if all digits,
  * is read as minutes and rewritten as hours and minutes. setSpanStr must run before setUpStyle or
  * setDownStyle, which throw otherwise, and setDownStyle reads the hour it leaves behind to find
- * the h unit.
+ * the h unit. Units are light blue at 0.8 of the number size unless setUnitStyle picks another
+ * look; that call also makes a trailing percent sign count as a unit. Only setDownStyle reads the
+ * unit look, so it has to be chosen before setDownStyle runs.
  */
 package com.obdera.chinaacc.mobileClass.phone.report.widget;
 
@@ -28,6 +30,19 @@
 	 */
 	private int minute;
 	private int hour;
+
+	private static final int DEFAULT_UNIT_COLOR = Color.parseColor("#90bafa");
+	private static final float DEFAULT_UNIT_SCALE = 0.8f;
+	/**
+	 * Look of the units in the lower line. It outlives setSpanStr, so one choice serves every text
+	 * built with this object until resetUnitStyle.
+	 */
+	private int unitColor = DEFAULT_UNIT_COLOR;
+	private float unitScale = DEFAULT_UNIT_SCALE;
+	/**
+	 * True only after setUnitStyle; until then a percent sign looks like the number before it.
+	 */
+	private boolean percentAsUnit = false;
 
 	
 	public TextWidget(){};
@@ -104,6 +119,35 @@
 	}
 
 	/**
+	 * 设置下面字符串中单位（h、m以及末尾的%）的格式。
+	 * 需在setDownStyle之前调用，对之后的字符串一直有效，直到调用resetUnitStyle。
+	 * 不调用时h和m使用默认格式，%与数字的格式相同。
+	 * 
+	 * @param unitColor
+	 *            单位颜色
+	 * @param unitScale
+	 *            单位相对于数字的大小比例，必须大于0
+	 */
+	public void setUnitStyle(int unitColor, float unitScale) {
+		// Written this way round so that NaN is refused as well.
+		if (!(unitScale > 0)) {
+			throw new RuntimeException("单位大小比例必须大于0");
+		}
+		this.unitColor = unitColor;
+		this.unitScale = unitScale;
+		percentAsUnit = true;
+	}
+
+	/**
+	 * 恢复单位的默认格式，只影响之后的setDownStyle调用，已设置的格式不变。
+	 */
+	public void resetUnitStyle() {
+		unitColor = DEFAULT_UNIT_COLOR;
+		unitScale = DEFAULT_UNIT_SCALE;
+		percentAsUnit = false;
+	}
+
+	/**
 	 * 设置下面字体的格式。
 	 * 
 	 * @param textSize
@@ -120,7 +164,8 @@
 		}
 		// Offsets follow the formatted text: for "Time\n 2h15m" the newline is at 4 and m at 10.
 		// Non-digit text instead gets one color and size span from upStr.length(), covering the
-		// newline and the lower line.
+		// newline and the lower line; a trailing percent sign gets the unit look on top of that if
+		// setUnitStyle was called.
 		if (isNumeric(downStr)) {
 			// The search starts after the newline, so an "m" or "h" in upStr is skipped.
 			int minuteIndex = allStr.indexOf("m", upStr.length() + 1);// 分钟单位m的位置
@@ -128,15 +173,12 @@
 			// stops before m.
 			spanStr.setSpan(new AbsoluteSizeSpan(textSize), upStr.length()+1, allStr.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 			spanStr.setSpan(new ForegroundColorSpan(textColor), upStr.length(), minuteIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-			// The unit letter gets its own color and a 0.8 relative size on top of the absolute
-			// size.
-			spanStr.setSpan(new ForegroundColorSpan(Color.parseColor("#90bafa")), minuteIndex, minuteIndex+1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-			spanStr.setSpan(new RelativeSizeSpan(0.8f), minuteIndex, minuteIndex+1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+			// The unit letters get their own color and relative size on top of the spans above.
+			styleUnit(minuteIndex);
 			if(hour > 0){
 				int hourIndex = allStr.indexOf("h", upStr.length() + 1);// 小时单位h的位置
 				spanStr.setSpan(new ForegroundColorSpan(textColor), upStr.length()+1, hourIndex-1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-				spanStr.setSpan(new ForegroundColorSpan(Color.parseColor("#90bafa")), hourIndex, hourIndex+1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-				spanStr.setSpan(new RelativeSizeSpan(0.8f), hourIndex, hourIndex+1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+				styleUnit(hourIndex);
 			}
 		} else {
 			// 设置字体颜色
@@ -145,7 +187,37 @@
 			// 设置字体大小
 			spanStr.setSpan(new AbsoluteSizeSpan(textSize), upStr.length(), downStr.length() + upStr.length() + 1,
             		Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+			// 设置末尾百分号的格式
+			int percentIndex = findPercentIndex();
+			if (percentIndex >= 0) {
+				styleUnit(percentIndex);
+			}
 		}		
+	}
+
+	/**
+	 * 设置一个单位字符的颜色和相对大小，需在数字的格式之后调用
+	 * 
+	 * @param unitIndex
+	 *            单位在整个字符串中的位置
+	 */
+	private void styleUnit(int unitIndex) {
+		spanStr.setSpan(new ForegroundColorSpan(unitColor), unitIndex, unitIndex+1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+		spanStr.setSpan(new RelativeSizeSpan(unitScale), unitIndex, unitIndex+1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+	}
+
+	/**
+	 * 查找作为单位的末尾百分号
+	 * 
+	 * @return 百分号在整个字符串中的位置，不需要单独设置格式时返回-1
+	 */
+	private int findPercentIndex() {
+		// A lone "%" has no number in front of it and stays ordinary text.
+		if (!percentAsUnit || downStr.length() < 2 || !downStr.endsWith("%")) {
+			return -1;
+		}
+		// The newline takes one place, so the last character sits at the sum of both lengths.
+		return upStr.length() + downStr.length();
 	}
 
 	/**
